The alert message editor hides the reasons it fails or refuses input. A failed insert reports the exception with no offsets, a failed copy or cut is dropped without a trace, and a refused drop gives no reason. Reading bad transfer data goes straight to standard error. A stored message that is not a string field leaves the area empty without any note. Each of these should leave a log record that says what was attempted and why it was refused or failed. The editor's behaviour, return values and the message text must stay as they are.

The panel has several points where something goes wrong or gets refused, and none of them leaves a useful trace. In `insertText`, a `BadLocationException` from the document goes to `StringOut.printException(e)`. That records the exception but not the offsets the method computed: the requested `pos`, the adjusted `selStart`/`selEnd`, the `caretPosition` it inserted at, or the document length. Those values are exactly what explains the failure.

The export path is weaker still. `exportToClipboard` catches `BadLocationException` with an empty block, so a failed copy or cut leaves no record of any kind.

The import path in `AlertMessageFieldTransferHandler.importData` has four ways to return `false`: the area is read-only, the alert-item payload is not an `AlertGroupableItemTransferable`, the list does not hold exactly one item, or the item is not an `AlertField`. It also returns false when the transfer offers neither flavour. Every one of these is silent.

The two catch blocks in the same method differ from each other. The plain-text one calls `e.printStackTrace()`. The alert-item one calls `exception.printStackTrace()` and then `System.err.println("Exception" + exception.getMessage())`, which prints the same message twice, glued to the word "Exception" with no space.

The constructor path has its own gap. When the alert holds field 49197 but it is not an `OEFieldString`, the saved message is quietly not loaded. Someone looking at an empty message box cannot tell a missing message from a message stored in the wrong form.

I will use `java.util.logging` through a single class-level `Logger`. It is in the standard library, so it adds no dependency. It carries levels and throwables, so refusals can be quiet while real failures are loud. The other outputs in the file, `StringOut.printException` and `printStackTrace`, are all or nothing. `StringOut` is only used here through `printException`, and I don't want to guess at other methods it may have. I keep the existing `StringOut.printException(e)` call in `insertText`, so whatever that utility feeds still gets the exception. The log record sits beside it and carries the context. The two `printStackTrace`/`System.err` spots in `importData` are pure ad-hoc diagnostics, so I replace them with `LOG.log(Level.WARNING, ..., e)`, which keeps the stack trace and adds a sentence saying what was being read. The comment above the plain-text insert says failures are "printed", so I reword it to say they are logged.

The levels follow how abnormal each case is. A refused drop is routine: dragging a group node or several fields at once is a normal user action. Those refusals go at `FINE`, which the default logging configuration does not show, so nothing gets noisier unless someone turns the logger up. The same holds for an alert without a message field or without an alert-on type. A document exception during insert or export, a failure to read transfer data, and a message field of an unexpected class all point at a bug or at bad stored data, so they go at `WARNING`.

The fall-through `return false` at the end of the editable branch needs care. The plain-string branch reaches it too, even after a successful `insertText`. A log line placed just before that return would wrongly report "neither text nor alert item data" for every plain paste. So the message goes in a new `else` after the alert-item branch, and the shared `return false` stays where it is and keeps returning what it returns today.

The refusal on `s instanceof AlertGroupableItemTransferable` needs braces to hold the log line. The message uses `s == null ? "null" : s.getClass().getName()` because `getTransferData` may hand back null. For the non-`AlertField` case I concatenate `item` into the string, which is safe for null. In `exportToClipboard` the catch sees `action`, `selStart` and `selEnd`, so the message can say whether a copy or a cut failed and over which range. I leave the comment above that method alone, since its claims about the clipboard are unchanged. In `init`, the existing `instanceof` check gets two `else` branches: one for a message field of another class, naming that class, and one for no message field at all. The alert-type check gets an `else` at `FINE`, noting that the field tree was left unfiltered.

Here is an example. The area holds "ab" and an import calls `insertText("[x]", 5)`. `selStart` becomes 5. The space scan does not run because `selStart - 1 < expTest.length()` is 4 < 2, which is false. `selStart == selEnd`, so `insertString(5, "[x]", null)` throws. Today the only output is the `StringOut` print of the exception. With the change there is also a warning reading `Could not insert "[x]" into the alert message at 5 (requested pos 5, removal 5-5, document length 2)`, with the exception attached. That shows at once that the position came from the caller and not from a selection.

A second example is a drag from the field tree that carries two `AlertField` items. Today `fieldList.size() != 1` returns false and nothing is recorded. Afterwards it still returns false, and at `FINE` the logger records "Alert message accepts exactly one field, but 2 items were transferred; import refused". In both examples the text area, the return value and the caret end up exactly as they do today.

Nothing that callers use changes. `OrderAlertEditDialog` constructs the panel from an alert and then calls `isCriteriaValid` and `getMessageText`, and neither of those is touched. The transfer handler's return values, the insertion arithmetic and the clipboard contents also stay the same. The only new behaviour is the log records, plus the loss of the duplicated `System.err` line.

A test can attach a capturing `Handler` to the logger for the panel's class name and set the level to `FINE`. Then it should check four things:
- `insertText("[x]", 5)` on an area holding "ab" produces one `WARNING` whose thrown value is a `BadLocationException` and whose message includes "document length 2", and leaves the text "ab".
- A panel built from an alert whose field 49197 is not an `OEFieldString` logs a `WARNING` naming that class and starts empty.
- Importing a transferable with two alert fields logs the one-field refusal and returns false.
- A plain-string import does not log the "neither text nor alert item data" refusal.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,9 @@
      */
     private static final String VAR_PATTERN = "(?<=\\[).*?(?=\\])";
 
+    // Refused imports and missing data are logged at FINE; document and transfer failures at WARNING.
+    private static final Logger LOG = Logger.getLogger(AlertMessagePanel.class.getName());
+
     public AlertMessagePanel(Alert alert) {
         init(alert);
     }
@@ -97,11 +102,20 @@
             if (messageField != null && messageField instanceof OEFieldString) {
                 OEFieldString message = (OEFieldString) messageField;
                 alertMessageArea.setText(message.getString());
+            } else if (messageField != null) {
+                // A message field of another type is ignored; note it so an empty area can be
+                // traced back to the stored field.
+                LOG.warning("Alert message field 49197 is " + messageField.getClass().getName()
+                        + ", not a string field; the message area starts empty");
+            } else {
+                LOG.fine("Alert has no message field 49197; the message area starts empty");
             }
             // Limits the field tree to the groups the alert's type allows; without a type the tree
             // is left as built.
             if (alert.getAlertOnType() != null) {
                 fieldPanel.setAllowedTopLevelGroups(alert.getAlertOnType().getAllowedGroups());
+            } else {
+                LOG.fine("Alert has no alert-on type; the field tree is left unfiltered");
             }
         }
         panel.add(alertMessageLabel, "cell 0 0");
@@ -198,6 +212,11 @@
             }
             alertMessageArea.getDocument().insertString(caretPosition, text, null);
         } catch (BadLocationException e) {
+            // Record the offsets the insert was attempted with, so a bad position can be traced
+            // to its source: a drop index, the caret or a selection.
+            LOG.log(Level.WARNING, "Could not insert \"" + text + "\" into the alert message at " + caretPosition
+                    + " (requested pos " + pos + ", removal " + selStart + "-" + selEnd
+                    + ", document length " + alertMessageArea.getDocument().getLength() + ")", e);
             StringOut.printException(e);
         }
 
@@ -316,6 +335,7 @@
         public boolean importData(TransferHandler.TransferSupport support) {
             // A read-only area accepts nothing.
             if (!alertMessageArea.isEditable()) {
+                LOG.fine("Alert message area is read-only; import refused");
                 return false;
             } else {
                 Transferable transferable = support.getTransferable();
@@ -323,18 +343,21 @@
                     try {
                         Object s = transferable.getTransferData(DataFlavor.stringFlavor);
                         // Plain strings are inserted at the caret as they are, without brackets;
-                        // any failure is printed.
+                        // any failure is logged.
                         insertText(s.toString(), -1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not import text into the alert message", e);
                     }
                 } else if (transferable.isDataFlavorSupported(AlertGroupableItem.ALERT_ITEM_FLAVOR)) {
                     try {
                         Object s = transferable.getTransferData(AlertGroupableItem.ALERT_ITEM_FLAVOR);
                         // The transfer data must be the AlertGroupableItemTransferable itself, as
                         // the item tree's handler creates it; anything else is refused.
-                        if (!(s instanceof AlertGroupableItemTransferable))
+                        if (!(s instanceof AlertGroupableItemTransferable)) {
+                            LOG.fine("Alert item data is " + (s == null ? "null" : s.getClass().getName())
+                                    + ", not an AlertGroupableItemTransferable; import refused");
                             return false;
+                        }
                         AlertGroupableItemTransferable fieldTransferable = (AlertGroupableItemTransferable) s;
 
                         // now we need to get the field that has entered into this particular area
@@ -342,9 +365,14 @@
                         List<AlertGroupableItem> fieldList = fieldTransferable.getItemList();
                         // Exactly one item is accepted, so an empty drag from a group node or
                         // several items are refused.
-                        if (fieldList.size() != 1) return false;
+                        if (fieldList.size() != 1) {
+                            LOG.fine("Alert message accepts exactly one field, but " + fieldList.size()
+                                    + " items were transferred; import refused");
+                            return false;
+                        }
                         AlertGroupableItem item = fieldList.get(0);
                         if (!(item instanceof AlertField)) {
+                            LOG.fine("Transferred item " + item + " is not an alert field; import refused");
                             return false;
                         } else {
                             // A drop goes in at the drop location; any other import goes in at the caret.
@@ -354,10 +382,11 @@
                             return true;
                         }
                     } catch (IOException | UnsupportedFlavorException exception) {
-                        exception.printStackTrace();
-                        System.err.println("Exception" + exception.getMessage());
+                        LOG.log(Level.WARNING, "Could not read alert item data for the alert message", exception);
                         return false;
                     }
+                } else {
+                    LOG.fine("Transfer offers neither text nor alert item data; import refused");
                 }
                 return false;
             }
@@ -392,6 +421,9 @@
                             doc.remove(selStart, selEnd - selStart);
                         }
                     } catch (BadLocationException e) {
+                        // Record why the copy or cut failed and over which range.
+                        LOG.log(Level.WARNING, "Could not " + (action == TransferHandler.MOVE ? "cut" : "copy")
+                                + " alert message selection " + selStart + "-" + selEnd, e);
                     }
                 }
             }
